Facebook events that arrive before TrackManager.init runs are silently lost today. All three trackFacebookLog overloads check whether the logger exists and do nothing if it does not. Startup code, ad callbacks and script calls can easily fire before the activity finishes initialising, so early events such as first opens or early ad impressions never reach Facebook.

Events sent before init should be held and then delivered, in the order they were sent, once init has created the logger. They should keep the same name, value and parameters. The buffer must not grow without limit if init never runs.

Today every trackFacebookLog overload follows one pattern. It reads the logger field and calls the matching AppEventsLogger method only when the field is non-null. The field is null until init calls AppEventsLogger.newLogger, right after FacebookSdk.sdkInitialize. The comment above that call says so outright: until init runs, every trackFacebookLog overload does nothing. Two of the overload javadocs say "Skipped silently until init has created the logger". So the class already knows events are being thrown away. It just accepts the loss.

That loss is a real gap in what this class is for, which is routing analytics events. The shared instance comes from a lazy holder and is reachable from anywhere, including application-level code that runs before any activity exists. ChestApplication already calls the static initAppsflyer at application start. Facebook calls made that early, or from an ad callback that fires before the activity calls init, simply vanish. Those early moments are often the ones that matter most for attribution.

What I want is a small per-instance buffer. It fills while the logger is missing and is drained into the logger the moment init creates it. I keep it per instance, next to the logger field, because the public constructor allows separate instances and each has its own logger. A static buffer would let one instance's init replay another instance's events.

The main design question is concurrency. The logger field is written by init on the activity thread. trackFacebookLog is probably called from other threads as well, such as script dispatch and ad SDK callbacks. A plain null check followed by an enqueue races with init. A caller could see null, then init could publish the logger and drain the buffer, and only then could the caller append its event. That event would sit in the buffer forever. To prevent this I do the check and the enqueue under one lock. Publishing the logger and draining the buffer happen under the same lock. An event then either lands in the buffer before the drain or sees the published logger after it, and nothing can be stranded in between.

I replay inside the lock rather than after releasing it. If I released first, a thread that sees the new logger could log a fresh event before the older buffered ones, and Facebook would receive them out of order. AppEventsLogger.logEvent probably just queues internally and returns quickly, so holding the lock during replay is cheap. A caller that arrives mid-replay only waits for the drain to finish. I also mark the logger field volatile so reads outside the lock see a fully published reference. The helper returns the logger read under the lock, and the caller then logs outside it. That is safe because the logger is never reset to null.

The other approach the code suggests is to keep the fast path: test logger for non-null without locking and only lock when it is null. That saves a monitor acquisition, but it reopens the ordering problem. A thread can see the logger after publication but before replay ends, and log ahead of older events. Event volume here is low, so I take the lock every time.

Each buffered event must remember which overload produced it, because the three SDK methods are not interchangeable. logEvent(name) carries no value. logEvent(name, value) carries a value but no parameters. logEvent(name, value, params) is called even when the caller passes a null bundle. I record two flags, one for whether a value exists and one for whether a parameter bundle was supplied, and replay calls exactly the same overload. A three-argument call with a null bundle therefore replays as a three-argument call with null, just as it would have been logged directly.

Bundles need a copy. A caller may reuse or change its Bundle after trackFacebookLog returns, and a buffered reference would then replay whatever the bundle holds at init time. So the pending event keeps new Bundle(params). The copy constructor cannot take null, so a null bundle stays null. The copy happens when the pending event is built, which also occurs on the normal path when the logger already exists. That costs a shallow bundle copy per three-argument call, and in exchange a single lock-guarded helper serves all three overloads. When the logger exists, the overload still logs the caller's own bundle, not the copy, so behaviour after init is unchanged.

The buffer has to be bounded because init may never run, for example if the process only ever runs a service. I use an ArrayDeque capped at 200 entries and drop the oldest when it is full. Recent events are the more likely to be useful, and a cap keeps memory flat. Each drop writes a warning with the event name and increments a counter. When the drain runs after any events were buffered or dropped, one info line reports how many events were replayed and dropped, and then the counter resets.

Replay runs inside init, and an exception from the SDK there would abort init before Firebase is set up, which would be much worse than losing one event. Each replay is therefore wrapped in a try-catch that logs a warning and moves on. Direct calls after init still let exceptions propagate to the caller exactly as today, because that path still calls logEvent outside any try block.

Some examples. Under the present lines, calling trackFacebookLog("fb_one") and then init sends nothing to Facebook for fb_one. Under the new lines the call returns immediately and the event waits in the buffer. When init creates the logger, logEvent("fb_one") runs before init goes on to Firebase. A sequence of trackFacebookLog("fb_two", 2.5) and then trackFacebookLog("fb_three", 3.5, bundle), with the caller clearing the bundle afterwards, replays as logEvent("fb_two", 2.5) followed by logEvent("fb_three", 3.5, copy), where the copy still holds the original keys. If 201 events arrive before init, the first one is dropped with a warning, the other 200 are replayed in order, and the summary line reports 200 replayed and 1 dropped.

Init can run more than once. A second call finds an empty buffer and replaces the logger, which is what happens today. Events sent after the first init never touch the buffer. trackFirebaseLog and the AppsFlyer path are outside this change; they do not use the Facebook logger.

Comments that the new behaviour makes false must be fixed. These are the class header, which should mention the buffer; the comment in init that says the overloads do nothing before it runs; and the two "Skipped silently" javadocs. The imports need ArrayDeque and Deque.

A test should pin down four things. Events sent before init are replayed in order through the matching overload once init runs. A bundle changed after the call replays with its original contents. The 201st pre-init event evicts the oldest. Calls after init go straight to the logger with the caller's own bundle.

@@ -2,7 +2,9 @@
  * Routes analytics events to Firebase, AppsFlyer, Facebook and a GET tracking endpoint, and sets
  * Firebase user properties. One shared instance comes from getInstance. init must run first with
  * an Activity context: it creates the Facebook logger, initializes Firebase, logs package and
- * version events, and reads the user-property file from the external cache directory. Custom
+ * version events, and reads the user-property file from the external cache directory. Facebook
+ * events sent before init are held in a bounded buffer and replayed, in order, when init creates
+ * the logger. Custom
  * events become TrackGetTask objects that are queued, then run by TaskExecutor. addTracker
  * collects key/value pairs for trackUnifiedEvent to send.
  */
@@ -17,7 +19,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +49,21 @@
      * synchronized, so fill and send it from one thread.
      */
     private HashMap<String, String> params;
-    private AppEventsLogger logger;
+    /**
+     * Upper bound for Facebook events buffered before init; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_FACEBOOK_EVENTS = 200;
+    /**
+     * Written once per init under pendingFacebookLock and never reset to null.
+     */
+    private volatile AppEventsLogger logger;
+    /**
+     * Guards logger publication, pendingFacebookEvents and droppedFacebookEvents, so an event can
+     * never be buffered after init has already drained the buffer.
+     */
+    private final Object pendingFacebookLock = new Object();
+    private final Deque<PendingFacebookEvent> pendingFacebookEvents = new ArrayDeque<>();
+    private int droppedFacebookEvents;
 
     /**
      * Public, so separate instances with their own params map can exist; getInstance always
@@ -105,10 +123,12 @@
      */
     public void init(Context context) {
         String userPropertyPath = ApkInfos.getExternalCacheDir(context).getAbsolutePath() + ChestConstant.FILE_USER_PROPERTY;
-        // The Facebook SDK is set up before the logger is created. Until this runs, logger is null
-        // and every trackFacebookLog overload does nothing.
+        // The Facebook SDK is set up before the logger is created. Events sent through
+        // trackFacebookLog before this point were buffered; they are replayed here, in order,
+        // before any later event reaches the new logger.
         FacebookSdk.sdkInitialize(context);
-        logger = AppEventsLogger.newLogger(context);
+        AppEventsLogger createdLogger = AppEventsLogger.newLogger(context);
+        publishFacebookLogger(createdLogger);
 
         FirebaseManager.getInstance().init((Activity) context);
 
@@ -152,9 +172,57 @@
         FirebaseManager.getInstance().logEvent(key, bundle);
     }
 
+    /**
+     * Buffered until init has created the logger, then logged as logEvent(event).
+     */
     public void trackFacebookLog(String event) {
-        if (logger != null) {
-            logger.logEvent(event);
+        AppEventsLogger current = loggerOrEnqueue(new PendingFacebookEvent(event));
+        if (current != null) {
+            current.logEvent(event);
+        }
+    }
+
+    /**
+     * Returns the logger when init has created it. Otherwise buffers the event, dropping the
+     * oldest buffered one when the buffer is full, and returns null.
+     */
+    private AppEventsLogger loggerOrEnqueue(PendingFacebookEvent event) {
+        synchronized (pendingFacebookLock) {
+            if (logger != null) {
+                return logger;
+            }
+            if (pendingFacebookEvents.size() >= MAX_PENDING_FACEBOOK_EVENTS) {
+                PendingFacebookEvent dropped = pendingFacebookEvents.pollFirst();
+                droppedFacebookEvents++;
+                Log.w(TAG, "facebook event dropped before init: " + dropped.name);
+            }
+            pendingFacebookEvents.addLast(event);
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the logger and replays every buffered event in arrival order while holding the
+     * lock, so events sent during the replay wait and are logged after the older ones. A failing
+     * replay is logged and skipped so it cannot abort init.
+     */
+    private void publishFacebookLogger(AppEventsLogger createdLogger) {
+        synchronized (pendingFacebookLock) {
+            logger = createdLogger;
+            int replayed = 0;
+            while (!pendingFacebookEvents.isEmpty()) {
+                PendingFacebookEvent event = pendingFacebookEvents.pollFirst();
+                try {
+                    event.replay(createdLogger);
+                    replayed++;
+                } catch (Exception e) {
+                    Log.w(TAG, "facebook event replay failed: " + event.name, e);
+                }
+            }
+            if (replayed > 0 || droppedFacebookEvents > 0) {
+                Log.i(TAG, "facebook events replayed: " + replayed + ", dropped: " + droppedFacebookEvents);
+            }
+            droppedFacebookEvents = 0;
         }
     }
 
@@ -214,11 +282,12 @@
     }
 
     /**
-     * Skipped silently until init has created the logger.
+     * Buffered until init has created the logger, then logged as logEvent(id, value).
      */
     public void trackFacebookLog(String id, double value) {
-        if (logger != null) {
-            logger.logEvent(id, value);
+        AppEventsLogger current = loggerOrEnqueue(new PendingFacebookEvent(id, value));
+        if (current != null) {
+            current.logEvent(id, value);
         }
     }
 
@@ -232,11 +301,57 @@
     }
 
     /**
-     * Skipped silently until init has created the logger.
+     * Buffered until init has created the logger, then logged as logEvent(id, value, params). A
+     * buffered event keeps a copy of params, so later changes to the caller's bundle do not
+     * reach it; once the logger exists, the caller's own bundle is passed through.
      */
     public void trackFacebookLog(String id, double value, Bundle params) {
-        if (logger != null) {
-            logger.logEvent(id, value, params);
+        AppEventsLogger current = loggerOrEnqueue(new PendingFacebookEvent(id, value, params));
+        if (current != null) {
+            current.logEvent(id, value, params);
+        }
+    }
+
+    /**
+     * One Facebook event captured before init. It remembers which trackFacebookLog overload
+     * produced it, so replay calls the same logger method with the same arguments.
+     */
+    private static final class PendingFacebookEvent {
+        private final String name;
+        private final boolean hasValue;
+        private final double value;
+        private final boolean hasParams;
+        private final Bundle params;
+
+        PendingFacebookEvent(String name) {
+            this(name, false, 0d, false, null);
+        }
+
+        PendingFacebookEvent(String name, double value) {
+            this(name, true, value, false, null);
+        }
+
+        PendingFacebookEvent(String name, double value, Bundle params) {
+            // A null bundle stays null and is replayed through the three-argument call as well.
+            this(name, true, value, true, params == null ? null : new Bundle(params));
+        }
+
+        private PendingFacebookEvent(String name, boolean hasValue, double value, boolean hasParams, Bundle params) {
+            this.name = name;
+            this.hasValue = hasValue;
+            this.value = value;
+            this.hasParams = hasParams;
+            this.params = params;
+        }
+
+        void replay(AppEventsLogger target) {
+            if (!hasValue) {
+                target.logEvent(name);
+            } else if (!hasParams) {
+                target.logEvent(name, value);
+            } else {
+                target.logEvent(name, value, params);
+            }
         }
     }
 }
